When loading the clubs of a category fails, the recommend page tells the user nothing. Any message handed to the page is dropped, and the page never asks for clubs again, so it stays empty however often the user swipes back to it.

Show the message briefly while the page is the one on screen. If a message arrived and no clubs did, ask again the next time the user comes back to the page. A page that already has its clubs, or is still waiting for a reply, must not load again, and off-screen pages should stay silent.

Two things combine to leave the user with a blank page. showMsg has an empty body, so whatever text the presenter passes disappears. And setUserVisibleHint loads only while firstLoad is true, setting it to false before the request even goes out. That flag records that a request was made, not that it brought anything back, so a failed request uses up the only chance the page has.

Take a page whose request ends in showMsg("No network"). Today nothing appears, firstLoad is already false, and when the user swipes away and back, the condition getUserVisibleHint() && firstLoad is false, so no request follows. With the change, the text appears as a toast, the page remembers that it still lacks clubs, and the next visible hint sends the same request again, with startId "0" and pageSize 100. If that one succeeds, showClubs fills the list and later visits do nothing.

I could simply set firstLoad back to true in showMsg, but that branch also creates the presenter and reads the argument, and the name would stop being true. I prefer a separate retryLoad flag, with the first-load branch left to its setup work and both branches sharing one small method for the request. The retry then goes through the presenter already held in the field, with the param read the first time. Retrying immediately from showMsg is worse: with no connection it could loop, one message after another. Waiting for the user to return gives a natural pace and needs no new button or layout.

The retry must not reload a page that has its clubs, because showClubs appends to the adapter and a second load would list every club twice. So I also record that clubs have been shown, and showMsg asks for a retry only when they have not. If a message comes after the clubs, it is displayed but changes nothing else. If it comes just before them, showClubs clears the retry flag again. An empty club list still counts as an answer, since a category may really have no clubs. What remains is a narrow case: a message, a quick return to the page, and then late clubs from the earlier request as well as the new ones. That would need request tracking in the presenter, which I leave alone.

Order matters inside the shared method. retryLoad has to be cleared before loadClubs is called, not after, so that a presenter answering synchronously with a message can set it again. While a request is pending, both flags are false, so swiping back and forth does not stack up requests.

The toast needs some care. A visible hint can arrive before the fragment is attached, and a reply can arrive after it is detached, so I check isAdded() before using getContext(). I also check getUserVisibleHint(), because a message about a page the user has already left would seem to belong to the page now on screen. A null or empty text shows no toast, but it still permits the retry, as the page has no clubs either way. The presenter probably calls showMsg for failures only and on the main thread, as it must for showClubs to touch the adapter; both are worth checking, since any text it sends will now be seen.

Some comments stop being true and have to follow: the opening description of the class, the note that startId and pageSize go out with the one load request, and the one saying that the load runs only on the first visible hint. The signature of newInstance does not change, so CategoryLoadCallback can go on passing just a category ID.

A test with a fake presenter should pin down the number of loadClubs calls. A message followed by a hidden and then a visible hint gives two calls with equal arguments. Clubs followed by the same hints give one, as does clubs followed by a message. No reply at all also gives one. A message that arrives while the page is hidden shows no toast, yet still leads to a second call on return.

@@ -3,12 +3,15 @@
  * category ID in the arguments, and initData wraps a ClubListAdapter in an LRecyclerViewAdapter
  * and attaches it. The first time the fragment becomes visible, it creates a
  * RecommendPresenterImpl and asks it for clubs. The result comes back through showClubs, which
- * appends the clubs to the adapter.
+ * appends the clubs to the adapter. If a message comes back through showMsg instead, it is shown
+ * to the user, and the clubs are asked for again the next time the fragment becomes visible.
  */
 package com.tordalio.fansclub.module.club.recommend;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,8 +36,8 @@
     private RecommendContract.RecommendPresenter presenter;
     private String categoryId;
     /**
-     * The start ID and page size are sent with the one load request; nothing in this class changes
-     * them.
+     * The start ID and page size are sent with every load request; nothing in this class changes
+     * them, so a retry asks for the same clubs as the first load.
      */
     private String startId = "0";
     private int pageSize = 100;
@@ -62,6 +65,14 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message without clubs leaves the page empty, so the next visit may ask again.
+        if (!clubsShown) {
+            retryLoad = true;
+        }
+        // Only the page on screen speaks up; the text would be misleading over another page.
+        if (isAdded() && getUserVisibleHint() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,10 +90,19 @@
     }
 
     /**
-     * Makes the load run only on the first visible hint, so later visibility changes do not
-     * reload.
+     * Makes the setup and the first load run only on the first visible hint. Later visibility
+     * changes load again only if retryLoad is set.
      */
     boolean firstLoad = true;
+    /**
+     * Set when a message arrived and no clubs did; the next visible hint then repeats the load.
+     */
+    private boolean retryLoad = false;
+    /**
+     * Set once clubs have arrived. From then on nothing is reloaded, as showClubs would append
+     * the same clubs a second time.
+     */
+    private boolean clubsShown = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -96,14 +116,24 @@
             // param gets the category ID from the arguments, so the fragment must come from
             // newInstance, or getArguments returns null.
             param = getArguments().getString(PARAM_KEY);
-            // The presenter's signature puts startId first, so it is passed before categoryId.
-            presenter.loadClubs(startId, categoryId, pageSize, param);
+            requestClubs();
+        } else if (getUserVisibleHint() && retryLoad) {
+            requestClubs();
         }
+    }
+
+    private void requestClubs() {
+        // Cleared before the call, so that a message arriving during it can set the flag again.
+        retryLoad = false;
+        // The presenter's signature puts startId first, so it is passed before categoryId.
+        presenter.loadClubs(startId, categoryId, pageSize, param);
     }
 
     @Override
     public void showClubs(ClubBean clubBean) {
         // Clubs are appended to what the adapter already holds, not substituted for it.
         adapter.addItems(clubBean.getClubList());
+        clubsShown = true;
+        retryLoad = false;
     }
 }
